If the XML document cannot be built because the parser configuration fails, the builder still hands the missing document to the transformer. Depending on the transformer, this either throws an unchecked exception out of buildXmlString or returns a string with no VendorCommand in it. A failed build should give the same null result and logged failure as a failed transform.

buildXmlString makes a document with buildXmlInfoDocument and passes it straight to transformDocumentToString. When newDocumentBuilder throws ParserConfigurationException, the catch block in buildXmlInfoDocument prints the stack trace and the method returns its initial null. The comment in that catch block says as much: the null is passed on to the transform step. The transform step then wraps the null in a DOMSource and calls transform on it. Its only handler is for TransformerException.

A DOMSource with no node is not a meaningful input for an identity transform. The identity transformer Android ships probably rejects it with an IllegalArgumentException. That exception is unchecked, so the TransformerException handler never sees it, and it escapes buildXmlString. A more lenient implementation might instead serialise an empty document and return a declaration-only string. In the first case the documented "failures are logged, not thrown" contract breaks. In the second, the caller gets a non-null string that looks like success but has no VendorCommand element, so a parser on the other side finds no Opcode, DecrementCounter or Command text. Neither matches the transform-failure path, which leaves xmlString null, logs it, and returns null.

I want the check in buildXmlString, before any transformer is created. There the missing document means exactly one thing: the build failed. I could add a RuntimeException catch around transformer.transform instead, but that would also swallow unrelated runtime faults from real documents. It would also still depend on how each implementation treats a null node. Checking in transformDocumentToString would work as well. Keeping it at the orchestration level, though, leaves the transform helper's contract simple: it always receives a real document. The new branch logs with Log.e, since Log is already in use here, and returns null. That gives callers one failure value for both stages. The comment in the ParserConfigurationException handler becomes false and needs rewording, and the javadoc on buildXmlString should mention the null result for a failed build.

Examples: with the command's preset values, buildXmlInfoDocument returns a populated document. The new branch is skipped and the output is the same as today, the VendorCommand body with 0xFFFF, 0xFF and 0xFF. The round-trip test that calls new BraviaSyncActivityXmlBuilder().buildXmlString(command) therefore sees the same string. If newDocumentBuilder fails, today the call probably ends in an IllegalArgumentException from transform, or in a string with no VendorCommand. With the check in place it logs "buildXmlString: could not build the VendorCommand document" and returns null. A null commandInfo still throws NullPointerException at the first getter, as the javadoc states, because that happens inside buildXmlInfoDocument before the new check.

A test should pin down that a normal command still serialises to the same VendorCommand body. Forcing a ParserConfigurationException from DocumentBuilderFactory is awkward in a plain unit test. It would probably need a factory system property pointing at a failing implementation. That test should assert a null result rather than an exception.

@@ -42,11 +42,20 @@
     /**
      * Synchronized on the builder instance, so concurrent calls on one builder run one at a time;
      * each call makes its own factory, document and writer. A null commandInfo throws
-     * NullPointerException at the first getter call.
+     * NullPointerException at the first getter call. If no document can be built, the result is
+     * null, the same as when the transform fails, and no transform is attempted.
      */
     public synchronized String buildXmlString(BraviaSyncActivityVendorCommand commandInfo){
         Log.v(LOG_TAG, "buildXmlString");
         Document document = buildXmlInfoDocument(commandInfo);
+        if (document == null) {
+            // A DOMSource without a node is not a valid transform input: depending on the
+            // implementation it throws an unchecked exception that the TransformerException
+            // handler never sees, or it serialises an empty document. Either way the caller
+            // would not get the null that marks a failed build, so stop here.
+            Log.e(LOG_TAG, "buildXmlString: could not build the VendorCommand document");
+            return null;
+        }
         return transformDocumentToString(document);
     }
     
@@ -79,8 +88,8 @@
            document.appendChild(vendorCommand);
             
         } catch (ParserConfigurationException e) {
-            // On this failure the method returns null, and buildXmlString passes that null on to
-            // the transform step.
+            // On this failure the method returns null, and buildXmlString returns null for it
+            // without trying to transform anything.
             e.printStackTrace();
         }
 
